Building a scroll list for v_scroll_bup_cag first loads the complete query result as a list of row objects and only then copies it, so for a moment every row is held twice. On a large view that is a lot of memory for data the caller never sees. Please have the scroll list filled while the rows are being read. Columns, keys, row order, blank text for missing values and unwrapped query errors must stay as they are, and selByEx must keep returning its full result. It is fine if repeated scroll list calls always query the database again.

The String[]/Filter variant of getScrollList calls selByEx, keeps the returned List in a local variable and walks it with an iterator. By the time the first ScrollListData is created, every DBV_scroll_bup_cag row of the result is already in memory, and all of them stay reachable until the loop is done. The scroll list then grows next to them with the same three values as text.

If the view yields 10,000 rows, the present lines hold 10,000 row objects before the first one is copied, and at the end of the loop 10,000 row objects plus 10,000 ScrollListData entries. Nobody needs the row objects after their three fields are read. Inside a transaction it lasts longer still, because MyBatis keeps the list from selectList in its session cache until that session ends or the cache is cleared.

The finished scroll list has to be complete, because the caller receives it as a whole, so that half of the memory is the price of the method. The intermediate list is the avoidable half. What I want is a read in which each row is turned into its ScrollListData as soon as MyBatis has mapped it, after which the row object can be collected.

MyBatis offers two ways to do this: a ResultHandler passed to SqlSession.select, or a Cursor from selectCursor. The cursor looks attractive because the loop could stay almost as it is. But with a Spring-managed session it is only usable while the session stays open after the call returns, which means an active transaction scope. The getScrollList variant carries no transaction annotation, and the one on selByEx does not help a call made on this through a proxy. A cursor would therefore probably fail for callers without a transaction.

The handler has no such condition. The whole read happens inside one select call, so the session can open and close around it exactly as it does around selectList. Errors while fetching rows also leave through the same session call as today, so they reach the caller in the same form, and the method still adds no wrapping of its own. That settles it for the handler.

There is one trap. The MyBatis session cache stores whatever list the executor returns, and for a query read by a handler that list is empty, since the rows went to the handler. The cache key is made of the statement id, the row bounds, the SQL and the parameter values. If the scroll list query used the default bounds, a later selByEx with equal values in the same session would find that empty entry and return no rows at all.

Concretely, take one transaction in which a caller builds the scroll list with no order field and no filter and then calls selByEx with an equally empty example, on a view with three rows. The present lines give three rows both times. A naive handler call would give three in the scroll list and then zero from selByEx. That would be a nasty regression, and one that only shows when both calls share a session.

I avoid it by giving the handler query bounds of its own: offset zero and a limit one below RowBounds.NO_ROW_LIMIT. The limit is part of the key, so the empty entry lands where selByEx never looks. It cuts nothing off in practice, because the limit is still Integer.MAX_VALUE minus one rows. Clearing the session cache after each read would also work, but it would throw away entries that belong to other queries of the caller. The reason for the odd number goes into a comment on the constant, because otherwise someone will tidy it away.

A handler query never reads from the session cache either. Today a second scroll list call with the same arguments in one session can be answered from memory; afterwards it goes to the database each time and can see rows that have changed since. For a list meant to show current data I consider that acceptable, and the request allows it. It costs a query where there used to be a cache hit, so a caller that builds the same list repeatedly in one transaction would notice.

Both paths must keep running the same statement, so its id moves into one constant used by selByEx and by a small private method beside it that takes the example and a handler. The example is still the only parameter the statement receives, so ordering and filtering arrive as before. selByEx keeps its signature, its annotation and its selectList call, so it still returns the complete list.

The copying itself goes into a nested handler class that is given the EFCScrollList. For each row it creates a ScrollListData bound to that list, adds COMPANY, CAGNUM and STEXT in that order, and adds the entry to the list. The three repeated blocks that reset val and test for null become one helper that returns toString of the value, or the empty string for null. A row with company 5, a null cagnum and stext X gives 5, empty, X under the present loop, and the same three texts under the handler.

An empty result means the handler is never called, and the list comes back with its columns and keys and no entries, just as when the loop has nothing to walk. If a conversion itself throws, the exception now passes through the session call and may arrive wrapped by MyBatis; the present loop would throw it directly. I see no ordinary input that leads there, since null fields are handled. MyBatis also refuses a custom handler for statements with nested result maps. The row has three plain values, so the mapping is probably flat, but the mapping of the statement should be checked.

A few comments go stale and have to follow. The header says the scroll list variant runs selByEx and then copies the rows, and the note on the sqlSession field says only the statement-id methods use it. The Iterator import loses its only use, while ResultContext, ResultHandler and RowBounds come in. No public signature changes, so callers of the DAO, who probably go through its interface, need no change.

A test should run against a real session on a small in-memory table, because a mocked SqlSession would hide the cache behaviour. It should pin that rows arrive in query order with the expected texts, including a row with a null cagnum, and that an empty table gives a list without entries. The most valuable case builds a scroll list and then calls selByEx with an equal example in the same session, expecting the full rows; with default bounds that one would fail.

@@ -2,9 +2,10 @@
  * Reads rows of the v_scroll_bup_cag table object through two MyBatis paths: named statements on
  * the injected SqlSession (selByEx, countByEx, selByExSkOnly) and the dynamic-SQL mapper passed to
  * the constructor (selBy, countBy). Every getScrollList overload funnels into the String[]/Filter
- * variant. That variant wraps the order fields and filter in an example object, runs selByEx and
- * copies COMPANY, CAGNUM and STEXT of each row into an EFCScrollList. The session and the mapper
- * are separate collaborators, so each method depends only on the one it calls.
+ * variant. That variant wraps the order fields and filter in an example object, runs the statement
+ * of selByEx and copies COMPANY, CAGNUM and STEXT of each row into an EFCScrollList while the
+ * result is being read, so the row objects are never collected in a list of their own. The session
+ * and the mapper are separate collaborators, so each method depends only on the one it calls.
  */
 package de.elsator.dao.bup;
 
@@ -14,11 +15,13 @@
 import de.elsator.base.gui.scroll.EFCScrollList;
 import de.elsator.base.gui.scroll.ScrollListData;
 
-import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.Resource;
 
+import org.apache.ibatis.session.ResultContext;
+import org.apache.ibatis.session.ResultHandler;
+import org.apache.ibatis.session.RowBounds;
 import org.apache.ibatis.session.SqlSession;
 import org.mybatis.dynamic.sql.SqlBuilder;
 import org.mybatis.dynamic.sql.render.RenderingStrategies;
@@ -36,8 +39,23 @@
 	private static Logger _logger = LoggerFactory.getLogger(DaoV_scroll_bup_cagImpl.class);
 
 	/**
+	 * Statement behind both selByEx and the scroll lists, so the two select the same rows for the
+	 * same example.
+	 */
+	private static final String SEL_BY_EX = "EFC_V_SCROLL_BUP_CAG_gen_selByEx";
+
+	/**
+	 * Lets every row through, yet deliberately differs from RowBounds.DEFAULT. For a query that is
+	 * read by a handler, MyBatis files an empty list in its session cache, and the limit is part of
+	 * the cache key. With the default bounds, a later selByEx with equal values in the same session
+	 * would be answered with that empty list.
+	 */
+	private static final RowBounds ALL_ROWS = new RowBounds(RowBounds.NO_ROW_OFFSET, RowBounds.NO_ROW_LIMIT - 1);
+
+	/**
 	 * Set by field injection from the bean named sqlSession after construction, so it is still
-	 * null inside the constructor; only the statement-id methods use it.
+	 * null inside the constructor; only the statement-id methods and the scroll list query use
+	 * it.
 	 */
 	@Resource(name="sqlSession")
 	protected SqlSession sqlSession;
@@ -47,6 +65,38 @@
     public DaoV_scroll_bup_cagImpl(V_scroll_bup_cagMapper mapper) {
         this.mapper = mapper;
     }
+	
+	/**
+	 * Copies the rows of one query into one scroll list, each at the moment MyBatis has mapped it.
+	 * It keeps no reference to a row after handleResult returns.
+	 */
+	private static final class ScrollListFiller implements ResultHandler<DBV_scroll_bup_cag> {
+		private final EFCScrollList list;
+		
+		ScrollListFiller(EFCScrollList list) {
+			this.list = list;
+		}
+		
+		@Override
+		public void handleResult(ResultContext<? extends DBV_scroll_bup_cag> context) {
+			DBV_scroll_bup_cag view = context.getResultObject();
+			// Each row gets its own ScrollListData bound to the list, filled in the order COMPANY,
+			// CAGNUM, STEXT.
+			ScrollListData data = new ScrollListData(list);
+			data.addValue(DBV_scroll_bup_cag.Columns.COMPANY, asText(view.getCompany()));
+			data.addValue(DBV_scroll_bup_cag.Columns.CAGNUM, asText(view.getCagnum()));
+			data.addValue(DBV_scroll_bup_cag.Columns.STEXT, asText(view.getStext()));
+			list.add(data);
+		}
+		
+		/**
+		 * Null fields become the empty string, so a row with company 5, a null cagnum and stext X
+		 * is stored as 5, empty, X.
+		 */
+		private static String asText(Object value) {
+			return value != null ? value.toString() : "";
+		}
+	}
 	
     /**
      * Read-only with SUPPORTS propagation: it joins a caller's transaction when one is active and
@@ -57,7 +107,15 @@
 	public List<DBV_scroll_bup_cag> selByEx(DBV_scroll_bup_cagEx example) {
 	    // The example is the only parameter the named statement receives, so ordering and
 	    // filtering come from what it carries.
-	    return sqlSession.selectList("EFC_V_SCROLL_BUP_CAG_gen_selByEx", example);
+	    return sqlSession.selectList(SEL_BY_EX, example);
+	}
+	
+	/**
+	 * Runs the statement of selByEx, but hands each row to the handler as it is read instead of
+	 * returning a list. The session cache is never consulted, so every call queries the database.
+	 */
+	private void readByEx(DBV_scroll_bup_cagEx example, ResultHandler<DBV_scroll_bup_cag> handler) {
+		sqlSession.select(SEL_BY_EX, example, ALL_ROWS, handler);
 	}
 	
     @Override
@@ -154,42 +212,19 @@
 		return getScrollList(orderfields, null);
 	}
 	
+	/**
+	 * Builds the scroll list in a single pass over the query result. An empty result leaves a list
+	 * that has its columns but no rows.
+	 */
 	@Override
 	public ScrollList getScrollList(String[] orderfields, Filter f) {
 		// The column and key layout comes from the row type's enums and is fixed before any row is
 		// added.
 		EFCScrollList list = new EFCScrollList(DBV_scroll_bup_cag.Columns.values(), DBV_scroll_bup_cag.Keys.values());
 		DBV_scroll_bup_cagEx ex = new DBV_scroll_bup_cagEx(orderfields, f);
-		// Errors from this query propagate unwrapped, because this path bypasses the try blocks of
-		// selBy.
-		List<DBV_scroll_bup_cag> result = selByEx(ex);
-		Iterator<DBV_scroll_bup_cag> iter = result.iterator();
-		while (iter.hasNext()) {
-			// Each row gets its own ScrollListData bound to the list, filled in the order COMPANY,
-			// CAGNUM, STEXT.
-			ScrollListData data = new ScrollListData(list);
-			DBV_scroll_bup_cag view = iter.next();
-			String val = "";
-			val = "";
-			// Null fields become the empty string, so a row with company 5, a null cagnum and
-			// stext X is stored as 5, empty, X.
-			if (view.getCompany() != null)
-				val = view.getCompany().toString();
-			data.addValue(DBV_scroll_bup_cag.Columns.COMPANY, val);
-			
-			val = "";
-			if (view.getCagnum() != null)
-				val = view.getCagnum().toString();
-			data.addValue(DBV_scroll_bup_cag.Columns.CAGNUM, val);
-			
-			val = "";
-			if (view.getStext() != null)
-				val = view.getStext().toString();
-			data.addValue(DBV_scroll_bup_cag.Columns.STEXT, val);
-			
-			// An empty result leaves a list that has its columns but no rows.
-			list.add(data);
-		}
+		// The rows go straight into the scroll list while the query is being read. Errors from this
+		// query propagate unwrapped, because this path bypasses the try blocks of selBy.
+		readByEx(ex, new ScrollListFiller(list));
 		return list;
 	}
 
